The upload notification always appears while any photo or video upload is scheduled, processing or failed, and callers cannot switch it off. An app setting or screen that wants quiet uploads needs a way to turn it off and back on, taking effect immediately.

Today updateNotification counts active photos and videos and has only two outcomes. If both counts are zero, it calls stopForeground(true) on the running PhotoUploadService, if there is one, and then cancels NOTIFICATION_ID. Otherwise it builds a notification and posts it, either through notify or through startForeground. Nothing lets a caller stop the post. Failed uploads count as active, so a single failed photo keeps the notification up for as long as it stays failed.

I want a simple on/off switch on the singleton. A volatile boolean, true by default, goes next to register(), together with a public setter. The setter stores the value and calls updateNotification straight away, so turning it off removes a visible notification and turning it on brings one back without waiting for the next state-change event. Inside updateNotification the switch joins the existing removal branch: when it is off, the code takes the same stopForeground(true) plus cancel path that the zero-count case uses. I reuse that branch rather than adding an early return before the counting, because the branch already handles both ways the notification might have been posted, notify and startForeground. An early return would leave a stale notification behind.

Examples: two SCHEDULED photos with the switch off now lead to stopForeground(true) and cancel(NOTIFICATION_ID) instead of a notification that says two photos. With the switch on, the same input posts the notification exactly as it does today. Because the default is true and nothing else changes, existing callers, including the lazy injection in the connectivity receiver, behave as before. One consequence worth stating: while the switch is off, a running upload service is never put in the foreground, so the system may treat it as killable. That is the expected cost of hiding the notification.

A test should pin down three things. With the switch off and active uploads, notify and startForeground are never called and cancel is. Turning the switch back on posts the notification immediately. With the switch on, the results match the present behaviour for all counts.

@@ -141,6 +141,19 @@
     }
   }
 
+  /**
+   * When false, updateNotification removes any upload notification instead of posting one.
+   */
+  private volatile boolean notificationsEnabled = true;
+
+  /**
+   * Turns the upload notification on or off and applies the change right away.
+   */
+  public final void setNotificationsEnabled(boolean enabled) {
+    notificationsEnabled = enabled;
+    updateNotification();
+  }
+
   private static volatile PhotoUploadNotificationManager instance = null;
 
   /**
@@ -184,8 +197,9 @@
     );
 
     // stopForeground(true) also removes the service's notification. The cancel call covers the
-    // case where the notification was posted with notify() and no service was running.
-    if (photoActive == 0 && videoActive == 0) {
+    // case where the notification was posted with notify() and no service was running. When
+    // notifications are turned off, this removal path runs whatever the counts are.
+    if (!notificationsEnabled || (photoActive == 0 && videoActive == 0)) {
       PhotoUploadService service = uploadManager.getService();
       if (service != null) {
         service.stopForeground(true);
